Opening a settings section from code reports the wrong things to the settings panel. One call can report the same entry twice, or first the entry at the first tab. When the tabs are rebuilt for a plugin, it can report the first plugin in the list instead of the one asked for. Whether the settings toggle is sent at all depends on which tab happened to be selected. A programmatic selection should report exactly what a click reports: the toggle with true, then the requested entry, once. Rebuilding the strip should report nothing.

The pane has one change listener. It fires on every selection change, whatever caused it. When it finds an entry for the current mode and the selected position, it sends `onSettingsToggle.accept(true)` and then `onItemSelected.accept(selectedItem)`. The comment on it says this is on purpose, so that programmatic selection reaches the consumers too. `selectItem` also reports the entry itself, so most programmatic selections reach the consumers through two or three paths that overlap.

Here is what `selectItem` does now. It may rebuild the strip with `removeAll` and a loop of `addTab` calls. It then calls `setSelectedIndex(0)` and looks up the requested entry. It stores the payload in `gr` and calls `onItemSelected` directly. Finally it calls `setSelectedIndex(selectedItem.index)`. Each of those selection changes can wake the listener. Adding the first tab to an emptied pane selects position 0 automatically, and that wakes it too.

Take `selectByModalName("CPRSettingsModal", "")` while in MAIN mode with tab 0 selected. No rebuild happens and `setSelectedIndex(0)` changes nothing. CPR gets `gr = ""` and is reported directly. Then `setSelectedIndex(2)` fires the listener, which sends the toggle and reports CPR a second time. The consumer sees CPR, then true, then CPR.

Now the same call while tab 4 is selected. `setSelectedIndex(0)` first makes the listener report the Chart Settings entry, with whatever `gr` it last held. CPR follows, then the toggle and CPR again.

The plugin path is worse. For `selectByModalName("showOISettingsModal", "x")` coming from MAIN, `currentMode` becomes PLUGINS before `removeAll`, and the OI tab is added into an empty pane. That auto-selects position 0. The listener then looks for a PLUGINS entry with index 0. Every plugin entry has index 0, so `findFirst` returns the FPBS entry. The consumer is handed FPBS before the direct report of OI with `gr = "x"`.

The toggle is just as unreliable. It is sent only when some selection change happens to occur. Re-selecting Chart Settings while already on tab 0 in MAIN mode sends no toggle at all. Selecting CPR from tab 0 sends it only after the item has already been reported once. The order also differs from a click, which always sends the toggle before the item.

The cause is that the listener cannot tell a user's click from the pane's own rebuilding and selecting. I want a private boolean field that is true while code rebuilds or selects tabs. The listener returns early while it is set. The rebuild and selection steps then stay silent, and `selectItem` reports exactly once, in the same order as a click.

The code suggests another option: keep the listener as the only reporter and drop the direct `onItemSelected` calls in `selectItem`. That fails in two cases. When the requested tab is already selected, `setSelectedIndex` changes nothing and no report would happen at all. And the plugin lookup by mode and index cannot tell plugins apart. Reporting explicitly with the listener muted works in every case, including re-selecting the current tab.

I put this in two small private helpers instead of scattering flag handling around the method. `rebuildTabs` takes a list of entries. It sets the flag, empties the pane, adds one content-less tab per entry, and clears the flag in a `finally`, so a failure inside Swing cannot leave the listener muted. The constructor's initial loop and both rebuild loops in `selectItem` become calls to it. This removes three copies of the same loop, and the initial strip is built the same way as later ones. Because the helper takes a `List`, the file needs `java.util.List` imported.

`showItem` takes an entry of the current mode. It selects `item.index` with the flag set, clears the flag, and then calls `onSettingsToggle.accept(true)` followed by `onItemSelected.accept(item)`. The normal path ends with `selectedItem.gr = payload` followed by `showItem(selectedItem)`. The branch that reopens the active settings type clears `gr` and uses `showItem` as well. It still selects the same position as before, so the comment's example with CPR and tab 2 stays true. The separate `setSelectedIndex(0)` goes away. After a rebuild, the first added tab is already selected silently. Without a rebuild, `showItem` selects the target directly, so there is no longer a detour through tab 0 that leaks a report.

The plugin and mode checks in `selectItem` keep their structure. PLUGINS still always rebuilds with only the requested type. MAIN and DOM still rebuild only on a mode switch, and `currentMode` is still set before the second check. The lookups of `selectedItem` and of the active type are unchanged. `item.index` remains a valid position in every mode: 0 to 5 in MAIN, 0 to 1 in DOM, and 0 for the single plugin tab.

Two comments have to change. The listener comment says programmatic selection reaches the consumers through it, which is no longer true. It will now say that changes made by the helpers are skipped. The "-1" remark names `removeAll` as a source of -1, but that call now runs muted, so the remark becomes a plain statement that -1 means nothing is selected. The javadoc of `selectItem` will say the entry is reported once, the way a click reports it.

Edge cases. If a consumer calls `selectByModalName` again from inside its callback, the flag is already cleared before the consumers run, so the nested call behaves normally. A real click is unaffected: the flag is false, and the listener still matches by mode and index and reports the toggle and then the item. In PLUGINS mode there is only one tab, so a click cannot change the selection, and the listener's inability to tell plugins apart no longer matters there. If a requested type is somehow missing, nothing is reported and no tab is forced. Before, tab 0 was selected and possibly reported. Every name in the modal switch maps to a type that has an entry, so this case should not occur.

With the new lines, the CPR example from tab 0 yields exactly true, then CPR with `gr = ""`, and tab 2 selected. From tab 4 it yields the same two calls, with no Chart Settings report first. The OI example yields true, then OI with `gr = "x"`, and never FPBS. `ChartSettingsPanel` builds the pane with lambdas for both consumers and calls `selectByModalName(modal, item)`. Its calls compile unchanged. It now gets fewer, consistent callbacks, and probably relied on the toggle arriving, which it now always does.

A test should record the consumer calls in order and check these cases:
- A MAIN-mode section chosen from various starting tabs yields exactly toggle(true) followed by one item report.
- Switching to DOM with `DOMColorSettingsModal` reports only Tape, with its payload.
- Every plugin name reports only its own entry.
- Re-selecting the current section still reports once.
- Calling `setSelectedIndex` directly from outside, as a click would, still reports the entry at that position.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.ng.exocharts.desktop.a_dto.menu.menu.ItemMode;
@@ -33,6 +34,11 @@
      * filter by it, so it must change together with a tab rebuild.
      */
     private ItemMode currentMode = ItemMode.MAIN;
+    /**
+     * True while tabs are rebuilt or selected from code; the change listener then stays quiet so
+     * that selectItem alone reports the requested entry.
+     */
+    private boolean programmaticChange = false;
 
     /**
      * isTpoFlow swaps the tab positions of Auto-Markers and Big Trades and renames the last tab;
@@ -84,10 +90,7 @@
         // feel.
         this.setFont(this.getFont().deriveFont(Font.BOLD));
         // Initialize tabs
-        for (MenuPojo item : this.menuItems.stream().filter(item -> item.itemMode == this.currentMode).toList()) {
-            // Tabs get no component; the pane serves only as a strip of labels.
-            this.addTab(item.name, null);
-        }
+        this.rebuildTabs(this.menuItems.stream().filter(item -> item.itemMode == this.currentMode).toList());
 
         // Apply a greyer contentAreaColor
         this.putClientProperty("FlatLaf.style",
@@ -100,11 +103,11 @@
 
         // Handle Tab Clicks
         this.addChangeListener(e -> {
-            // Runs on every selection change, including those caused by setSelectedIndex and by
-            // adding the first tab to an empty pane, so programmatic selection can reach the
-            // consumers too.
+            // Runs on every selection change. Changes made by rebuildTabs and showItem are skipped,
+            // because selectItem reports the requested entry itself, once.
+            if (this.programmaticChange) return;
             int selectedIndex = this.getSelectedIndex();
-            // -1 means nothing is selected, as after removeAll empties the pane.
+            // -1 means nothing is selected.
             if (selectedIndex < 0) return;
             if (selectedIndex < this.getTabCount()) {
                 // The entry is matched by current mode and tab position, not by label text.
@@ -188,7 +191,8 @@
 
     /**
      * Makes requestedMode current and rebuilds the tabs when needed. It then stores the payload on
-     * the entry of itemType and reports that entry to onItemSelected before selecting its tab.
+     * the entry of itemType and reports that entry once through showItem, the same way a tab click
+     * is reported.
      */
     private void selectItem(ItemType itemType, String payload, ItemMode requestedMode) {
         MenuPojo selectedItem;
@@ -197,28 +201,16 @@
         // second rebuild.
         if (requestedMode == ItemMode.PLUGINS) {
             this.currentMode = requestedMode;
-
-            // Clear prev tabs, plugins show only the requested entry
-            this.removeAll();
-            for (MenuPojo item : this.menuItems.stream().filter(item -> item.itemType == itemType).toList()) {
-                this.addTab(item.name, null);
-            }
+            // Plugins show only the requested entry
+            this.rebuildTabs(this.menuItems.stream().filter(item -> item.itemType == itemType).toList());
         }
 
         // MAIN and DOM rebuild only on a mode switch, adding that mode's entries in list order so
         // tab positions match their index fields.
         if (requestedMode != currentMode) {
             this.currentMode = requestedMode;
-
-            // Clear prev tabs
-            this.removeAll();
-            for (MenuPojo item : this.menuItems.stream().filter(item -> item.itemMode == this.currentMode).toList()) {
-                this.addTab(item.name, null);
-            }
-        }
-        // Like any index change, this notifies the change listener, which may report the entry at
-        // tab 0.
-        this.setSelectedIndex(0);
+            this.rebuildTabs(this.menuItems.stream().filter(item -> item.itemMode == this.currentMode).toList());
+        }
 
         if (requestedMode == ItemMode.PLUGINS) {
             // Plugin entries are matched by type alone.
@@ -258,8 +250,7 @@
                             // Cleared so that a payload stored on this entry by an earlier call is
                             // not reported again.
                             activeChartSettingsType.gr = "";
-                            this.onItemSelected.accept(activeChartSettingsType);
-                            this.setSelectedIndex(activeChartSettingsType.index);
+                            this.showItem(activeChartSettingsType);
                             return;
                         }
                     }
@@ -269,12 +260,42 @@
             // The payload is stored on the shared entry, so it stays there until a later selection
             // of that entry overwrites it.
             selectedItem.gr = payload;
-            // The consumer is called before the tab is selected; the later selection fires the
-            // change listener if the index changed, which can report the entry at that position
-            // again.
-            this.onItemSelected.accept(selectedItem);
-            this.setSelectedIndex(selectedItem.index);
-        }
+            this.showItem(selectedItem);
+        }
+    }
+
+    /**
+     * Replaces the tabs with the given entries, in list order. The change listener ignores the
+     * selection changes this causes (removeAll clears the selection and the first added tab is
+     * selected automatically), so nothing is reported while the strip is being rebuilt.
+     */
+    private void rebuildTabs(List<MenuPojo> items) {
+        this.programmaticChange = true;
+        try {
+            this.removeAll();
+            for (MenuPojo item : items) {
+                // Tabs get no component; the pane serves only as a strip of labels.
+                this.addTab(item.name, null);
+            }
+        } finally {
+            this.programmaticChange = false;
+        }
+    }
+
+    /**
+     * Selects the tab of an entry of the current mode without a change-listener report, then
+     * reports the entry the way a tab click does: the toggle with true first, then the entry
+     * itself, exactly once.
+     */
+    private void showItem(MenuPojo item) {
+        this.programmaticChange = true;
+        try {
+            this.setSelectedIndex(item.index);
+        } finally {
+            this.programmaticChange = false;
+        }
+        this.onSettingsToggle.accept(true);
+        this.onItemSelected.accept(item);
     }
 
 }
